The detail screen test only ever checks an event with a location that carries "||" coordinates and exactly one participant, because the shared note helper hard-codes both. Nothing pins down that a plain location, without coordinates, is shown in full, or that each of several participants gets its own row. I want the helper to accept a location and any number of participant names. I also want a second detail test covering those cases. Both existing tests should keep storing exactly the events they store today.

The note helper stores an event with fixed values: the location "Hall A||12.9,77.6", reminder "15", priority "H", category 5, voice note "wish.3gp", and one Attendee named "Asha". Both tests go through it. So every check of et_location is really a check that the part after "||" is dropped. The only check of rel_added_participants is that one participant gives one child row. Two behaviours that matter in use are never exercised. A location typed as plain text, with no coordinates, should come through whole rather than being cut or emptied. An event with several participants should give one row per participant rather than, say, only the first.

The smallest way to reach those cases is to let the helper take the location and the participant names as parameters. I keep note(String title, int day) as it is for both existing tests. It now delegates to a new note(String title, int day, String location, String... participants). It passes exactly "Hall A||12.9,77.6" and "Asha", so the stored events in the current tests are unchanged and no assertion needs to move. The longer overload sets event.location from its argument and loops over the names, adding new Attendee(0, name, null, null) for each. That is the same constructor call the file already uses. The rest of the fields stay as they are, so the new event differs from the usual one only in what the new test is about.

I consider leaving the helper alone and just changing event.location and event.participants on a separate EventData built inside the new test. That would copy the reminder, priority, category and voice note lines into the test. The two copies could then drift apart. A second overload keeps one place that defines what a "full" note is.

Opening the detail screen also needs sharing. The first test builds an Intent with four extras: dayDate, EventCalender, id_val and instanceID, all taken from the CalendarEvent that onDay returns. It then builds the activity. The new test needs the very same setup. I move those lines into a small detail(CalendarEvent shown) helper that returns the started EventDetailDisplayActivity. The first test then reads its occurrence with onDay as before and calls detail(shown). Its assertions and its use of shown.getId() for the edit check stay exactly as they are. The comment explaining why the occurrence is read back moves with the intent code into the helper's Javadoc, so it stays true.

The new test stores "Board review" on 12 January with the location "Room 4, second floor" and the participants "Asha", "Ravi" and "Meena". It reads the occurrence back with onDay(app, "2018-01-12") and opens the detail screen. Today the location check only covers an input like "Hall A||12.9,77.6" giving "Hall A". With the new test, "Room 4, second floor" is expected to give "Room 4, second floor". I pick a value with a comma on purpose, because a screen that split on commas, not just "||", would show up here. For the participants, today's only pinned case is 1 participant → 1 child row. The new case is 3 participants → 3 child rows.

I also assert the title and the start date in the new test. The date follows the format the first test already pins: "12/Jan/18  10:00 AM", with day, short month, two-digit year, two spaces and the 12-hour time. This rests on the same assumption the first test makes, that DeviceCalendar.event probably creates the event from 10:00 to 11:00. Category 5, reminder "15" and priority "H" are the same as in the full note. So "Birthday", "15 minutes before" and "High" are expected again. Checking them confirms that a different location and participant list do not disturb the other fields.

I deliberately do not assert the order of the participant rows or their contents. The first test checks only the child count, and I do not want to guess how a row is laid out. The count is enough to tell "one row per participant" from "one row regardless". I also leave out a zero-participant case. The screen may well show a placeholder row when nobody is added, and I have nothing in these lines to say which.

The search test is untouched. Its three calls to note(title, day) still store events with the coordinate location and one participant, so its filtering, ordering and month/year expectations do not change.

The class header comment currently says the events carry "one participant" and describes a single detail test. Both statements become incomplete, so I rewrite that paragraph. It now says the helper sets a location and participants, by default the named location with coordinates and one participant. It also says there are now two detail tests, and what the second one checks.

No new imports are needed. Intent, CalendarEvent, LinearLayout and Robolectric are already imported, and the varargs overload uses nothing beyond plain Java. The overloads have different arities, so every existing two-argument call resolves to the original helper without ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the event detail screen and the event search. Both use events stored
- * through EventStore.insertEvent with a location, reminder, priority, category, voice note and one
- * participant. The detail test starts EventDetailDisplayActivity with extras taken from the
- * occurrence that onDay returns, checks each shown field, and then follows the edit and play
- * buttons to the intents they start. The search test filters three January events by text and
+ * through EventStore.insertEvent with a location, reminder, priority, category, voice note and
+ * participants; by default a named location with coordinates and one participant. The detail tests
+ * start EventDetailDisplayActivity with extras taken from the occurrence that onDay returns. The
+ * first checks each shown field and then follows the edit and play buttons to the intents they
+ * start; the second checks that a location without coordinates shows in full and that several
+ * participants give one row each. The search test filters three January events by text and
  * opens one. It then walks the year and month pickers and checks the empty list and the toast once
  * the search resumes.
  */
@@ -40,18 +42,28 @@
 public class EventScreensTest extends CalendarTestBase {
 
 	/**
-	 * Stores a full event on the given January day and returns its event id; the location carries
-	 * a name and, after "||", coordinates, of which the detail screen is expected to show only the
-	 * name.
+	 * Stores a full event on the given January day with the usual location and one participant,
+	 * and returns its event id; the location carries a name and, after "||", coordinates, of which
+	 * the detail screen is expected to show only the name.
 	 */
 	private long note(String title, int day) {
+		return note(title, day, "Hall A||12.9,77.6", "Asha");
+	}
+
+	/**
+	 * Stores a full event on the given January day with the given location and one participant per
+	 * name, and returns its event id.
+	 */
+	private long note(String title, int day, String location, String... participants) {
 		EventData event = DeviceCalendar.event(title, Calendar.JANUARY, day);
-		event.location = "Hall A||12.9,77.6";
+		event.location = location;
 		event.reminder = "15";
 		event.priority = "H";
 		event.categoryId = 5;
 		event.voiceNote = "wish.3gp";
-		event.participants.add(new Attendee(0, "Asha", null, null));
+		for (String name : participants) {
+			event.participants.add(new Attendee(0, name, null, null));
+		}
 		return new EventStore(app).insertEvent(event, true);
 	}
 
@@ -59,15 +71,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the detail screen for an occurrence read back with onDay; the intent carries its date,
+	 * id and instance id together with the occurrence object itself.
+	 */
+	private EventDetailDisplayActivity detail(CalendarEvent shown) {
+		Intent intent = new Intent(app, EventDetailDisplayActivity.class).putExtra("dayDate", shown.getDate())
+				.putExtra("EventCalender", shown).putExtra("id_val", shown.getId()).putExtra("instanceID", shown.getInstanceId());
+		return Robolectric.buildActivity(EventDetailDisplayActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void detailShowsTheNoteAndLeadsToEditAndVoiceNote() {
 		note("Amma's birthday", 5);
-		// The occurrence is read back so that the intent can carry its date, id and instance id
-		// together with the occurrence object itself.
+		// The occurrence is read back so that the detail screen can be opened with it and its ids.
 		CalendarEvent shown = onDay(app, "2018-01-05").get(0);
-		Intent intent = new Intent(app, EventDetailDisplayActivity.class).putExtra("dayDate", shown.getDate())
-				.putExtra("EventCalender", shown).putExtra("id_val", shown.getId()).putExtra("instanceID", shown.getInstanceId());
-		EventDetailDisplayActivity screen = Robolectric.buildActivity(EventDetailDisplayActivity.class, intent).setup().get();
+		EventDetailDisplayActivity screen = detail(shown);
 
 		assertEquals("Amma's birthday", text(screen, R.id.et_eventTitle));
 		assertEquals("Hall A", text(screen, R.id.et_location));
@@ -93,6 +112,26 @@
 		// Play starts an activity that receives the stored voice note file name under voice_note.
 		screen.findViewById(R.id.play).performClick();
 		assertEquals("wish.3gp", shadowOf(screen).getNextStartedActivity().getStringExtra("voice_note"));
+	}
+
+	@Test
+	public void detailShowsAPlainLocationInFullAndOneRowPerParticipant() {
+		// Without "||" there are no coordinates to strip, so the whole location, comma included, is
+		// expected on screen.
+		note("Board review", 12, "Room 4, second floor", "Asha", "Ravi", "Meena");
+		CalendarEvent shown = onDay(app, "2018-01-12").get(0);
+		EventDetailDisplayActivity screen = detail(shown);
+
+		assertEquals("Board review", text(screen, R.id.et_eventTitle));
+		assertEquals("Room 4, second floor", text(screen, R.id.et_location));
+		assertEquals("12/Jan/18  10:00 AM", text(screen, R.id.et_date));
+		// Category, reminder and priority are those of the full note, so they are expected to show
+		// the same way.
+		assertEquals("Birthday", text(screen, R.id.et_category));
+		assertEquals("15 minutes before", text(screen, R.id.et_remainder));
+		assertEquals("High", text(screen, R.id.et_priority));
+		// Three participants are expected to become three child rows.
+		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.rel_added_participants)).getChildCount());
 	}
 
 	@Test
